The three argument-free screen events, ScreenShown, SecondaryButtonClicked and SystemBackTriggered, each spell out the same equality rule in full, differing only in the class they test for. A reader has to compare three copies to learn that they mean one thing, and a new event invites a fourth copy that may test for the wrong class. State the rule once and have all three events follow it. Comparison results, hash values, the INSTANCE fields and the way callers match and send these events must stay exactly as they are.

Each of the three events carries its own equals, and the three bodies have the same shape: return true if the other object is this one, return false if it fails an instanceof check for the event's own class, and return true otherwise. Nothing in them reads a field, because these events have nothing to compare. The only thing that varies is the class name in the middle, so what looks like three decisions is really one: an argument-free event equals any instance of its own class and nothing else.

The cost is not in the running code but in reading and extending it. To be sure that SystemBackTriggered has no special case, I have to hold its body against the other two. The explanation of the rule also sits only in ScreenShown, so someone who opens one of the others finds the steps without the reason. Adding another event means copying a body and remembering to change the class in the instanceof check. If that is forgotten, the copy still compiles, and the new event claims equality with a different one.

I put the rule in a nested abstract class, ArgumentlessEvent, which implements ScreenEvent and is extended by the three events. Its equals is a single expression: the other object is not null and its class is the same as getClass(). No event has to name itself there any more, so the copying mistake has nowhere to happen. I make the method final, because an event that needed a different rule would not belong under this class in the first place.

Moving from instanceof to a class comparison can change meaning when subclasses are involved, so that needs checking. All three events are declared final, which means an object that passes instanceof ScreenShown has exactly the class ScreenShown. The two tests therefore agree for every possible argument. The identity shortcut can go as well: an object is never null to itself and always shares its own class, so the new expression already yields true in that case, and there is no field comparison for the shortcut to save.

Take ScreenShown.INSTANCE.equals(ScreenShown.INSTANCE). At present the first if is taken and the result is true; afterwards the argument is not null, both classes are ScreenShown, and the result is still true. Take ScreenShown.INSTANCE.equals(SecondaryButtonClicked.INSTANCE). At present the references differ, the instanceof check fails and the result is false; afterwards the classes differ and the result is false. With null as the argument, instanceof fails today and gives false, and the explicit null check gives false without calling getClass on it.

I leave the hash constants in the events. They are -738737110, -1626244548 and 1354112102, and they are the part that really does differ from one event to the next. Moving equals away from hashCode does carry a risk, though: someone could add an event, inherit the equality and forget the hash, and two equal instances could then hash differently. For that reason ArgumentlessEvent redeclares hashCode as abstract, so a concrete event that leaves it out does not compile.

A lighter option is to keep an equals in every class and shorten it to a bare return of the instanceof check. That is shorter, but the three copies remain and so does the class name that has to be adapted by hand. Going the other way, I could pass the hash into a superclass constructor and store it in a field. That gives otherwise stateless objects some state merely to save a short method, and I find a constant returned from hashCode easier to read. Sharing only the equality is the middle course that removes what is actually repeated.

A member class of an interface is public whether or not it says so, so ArgumentlessEvent becomes a visible name. I keep it from turning into an extension point by giving it a private constructor. The events are nested in the same interface, so they can still reach it through their own private constructors, while code elsewhere cannot subclass it. I prefer nesting to a separate top-level class for the same reason: outside this interface the constructor could not be private.

Callers should notice nothing. BavPresenter matches on the three event types, and BavStatusScreen passes their INSTANCE values to a function that takes a ScreenEvent. The class names and the INSTANCE declarations stay, and each event is still a ScreenEvent, now by way of ArgumentlessEvent. Initialisation order raises no concern either, since the new class holds no static state that creating an INSTANCE could find unset.

A test should compare every event with every other, expecting true only when both are the same event, and should also check each against null and an unrelated object such as a string. It is worth creating a second instance of one event by reflection and asserting that it equals INSTANCE in both directions with the same hash, because that is the one case that separates this rule from plain identity. Pinning the three hash values would confirm that they are untouched.

@@ -7,23 +7,29 @@
 package com.welrora.orca.internal;
 
 public interface ScreenEvent extends UiEvent {
-  public static final class ScreenShown implements ScreenEvent {
+  // Equality for the events that take no arguments: such an event equals any instance of its own
+  // class and nothing else.
+  public static abstract class ArgumentlessEvent implements ScreenEvent {
+    // Private, so that only the events nested in ScreenEvent can extend this class.
+    private ArgumentlessEvent() {
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+      // The event classes are final, so comparing classes gives the same answer as an instanceof
+      // check for each of them.
+      return other != null && getClass() == other.getClass();
+    }
+
+    // Left to each event, which must return a constant so that equal objects hash alike.
+    @Override
+    public abstract int hashCode();
+  }
+
+  public static final class ScreenShown extends ArgumentlessEvent {
     public static final ScreenEvent.ScreenShown INSTANCE = new ScreenEvent.ScreenShown();
 
     private ScreenShown() {
-    }
-
-    @Override
-    public boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      }
-      // Instances of other ScreenEvent types fail this instanceof check, so each event equals only
-      // itself.
-      if (!(other instanceof ScreenShown)) {
-        return false;
-      }
-      return true;
     }
 
     @Override
@@ -39,21 +45,10 @@
     }
   }
 
-  public static final class SecondaryButtonClicked implements ScreenEvent {
+  public static final class SecondaryButtonClicked extends ArgumentlessEvent {
     public static final ScreenEvent.SecondaryButtonClicked INSTANCE = new ScreenEvent.SecondaryButtonClicked();
 
     private SecondaryButtonClicked() {
-    }
-
-    @Override
-    public boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      }
-      if (!(other instanceof SecondaryButtonClicked)) {
-        return false;
-      }
-      return true;
     }
 
     @Override
@@ -67,21 +62,10 @@
     }
   }
 
-  public static final class SystemBackTriggered implements ScreenEvent {
+  public static final class SystemBackTriggered extends ArgumentlessEvent {
     public static final ScreenEvent.SystemBackTriggered INSTANCE = new ScreenEvent.SystemBackTriggered();
 
     private SystemBackTriggered() {
-    }
-
-    @Override
-    public boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      }
-      if (!(other instanceof SystemBackTriggered)) {
-        return false;
-      }
-      return true;
     }
 
     @Override
